The whole-history fetch and the single-month fetch in UserHistoryRepository should differ only in the range they request, yet each carries its own copy of the response handling. A change to the percent rule or to the free/paid and read/reading selection must be made in both, and missing one makes the two screens disagree. The copies already differ: only the month fetch writes verbose logs of the response and the resulting list. Make both share one handling, logs included. Signatures, marking order, list contents and emitted values must stay as they are.

UserHistoryRepository offers two ways to load history: fetchHistory, which passes two empty strings to getUserHistory, and fetchHistoryForMonth, which passes a start code and an end code. Everything after the request is meant to be the same in both. Today that sameness is kept only by copying, and comments such as "The same percent rule as in fetchHistory" ask the reader to trust that the copies match.

The most repeated piece is the percent rule. A summary with percent 100 goes to markBookRead, a summary from 0 to 99 goes to markBookReading, and any other value is skipped. Each method writes this rule four times, once for each of free.read, paid.read, free.reading and paid.reading. That makes eight copies of one decision, so moving the threshold would mean eight identical changes, and the compiler would say nothing if one were forgotten.

The second piece is the selection. In fetchHistory, readType equal to ReadStatus.Read.type picks the read groups and anything else picks the reading groups. Then summaryType picks free, paid, or both with free first. The month method's comment declares the same selection, so it is another rule that has to be kept in step by hand.

The copies have in fact drifted, though harmlessly so far. The month method logs the response with logVerbose before the selection, and it also logs listSummary after it, while fetchHistory logs neither. Nothing about the month range explains that difference. It is what happens when one copy gets attention and the other does not, and the next difference could just as well be in which summaries get marked.

The cause is that the only real variable, the range, is fixed in the middle of a long chain. So I split at that point. A private loadHistory takes startMonth, endMonth, summaryType and readType, makes the request and handles the response. fetchHistory becomes a single call with the same two empty strings it uses now, and fetchHistoryForMonth builds and logs its month codes as before and then makes the same call.

I considered extracting only the response handling, as a function that receives the response object. That would leave the request and the two scheduler calls duplicated, and it would also need the response type by name, where the lambda gets it by inference. Cutting at the range avoids both, because the helper's parameters are only strings and integers. I also considered having fetchHistoryForMonth call fetchHistory, but fetchHistory takes no range, so that would mean widening a public method for an internal need.

Inside the shared function, the four marking loops become one. I put the four summaries collections in a list, flatten it and run the existing percent rule over the result. The order is free.read, paid.read, free.reading, paid.reading, exactly the order of the separate loops. Order deserves care here because the same id could appear in more than one group, and SummaryReadingState probably keeps the latest mark for an id. I have no reason to change which mark comes last.

Take a response where free.read holds id 7 with percent 100 and paid.reading holds id 7 with percent 40 and id 9 with percent 120. The present loops call markBookRead(7) and then markBookReading(7), and they do nothing for id 9, since 120 is neither 100 nor within 0 to 99. The flattened loop visits the same three entries in the same order and makes the same two calls. A percent of -1 is skipped before and after as well.

For the selection, suppose readType is ReadStatus.Read.type, summaryType is neither the free nor the paid value, free.read holds two summaries and paid.read holds one. fetchHistory today appends the two free ones and then the paid one, so an empty listSummary ends with three entries in that order. Through loadHistory the same arguments reach the month method's selection, which its comment describes as the same and which starts with the same readType and SummaryFree checks, so the result is again those three entries. I keep that selection as it stands and give it the fuller explanation from fetchHistory, because a reference to a sibling copy would no longer make sense.

A false result must still mark nothing, append nothing and emit false, because the caller's success handler depends on getting a value. The comment in fetchHistory that explains this moves to the shared function, above the same it.result check. Accumulation in listSummary stays too. MyPageSummaryFragment holds one repository in a field, so repeated fetches add to the same list, and clearing it here would be a separate decision about behaviour.

There is one small difference in timing within a response. All four groups are now looked up before the first summary is marked, whereas the separate loops reach each group only when its turn comes. This could matter only for a malformed response that claims success but lacks a group. Such a response would fail before any marking rather than partway through, and I find that acceptable, since the failure itself still occurs.

The one deliberate visible change is in the logs: fetchHistory now also writes the verbose lines for the response and for the resulting list. Those strings are built from the whole payload, and for the unbounded history that payload can be larger than one month's. The flatMap runs after observeOn(AndroidSchedulers.mainThread()), so the string building happens on the main thread, just as it already does for the month fetch. I accept that for the sake of one handling. A flag to silence one caller would bring back exactly the kind of difference I want to remove.

Compatibility looks straightforward. The names, parameters, return types and annotations of the two public methods stay, and listSummary keeps its type. loadHistory is private, so it adds nothing to the surface other files can use. Its range parameters are String, on the assumption that formatMonthStartCode and formatMonthEndCode return non-null strings, which I still have to check. No new imports are needed, because listOf and flatten come from the Kotlin standard library. The file header also gains a sentence on where the common work lives.

A test should run both methods against the same response and compare the results, because equal handling is the point of the work. It should pin the percent boundaries -1, 0, 99, 100 and 101, the order of marks when an id appears in two groups, and the contents of listSummary for each combination of read type and summary type. It should also check that a false result leaves the list and the reading state alone while emitting false. UserApi is constructed inside the method, so such a test probably needs a fake server or some way to intercept the call, and I would not reshape the class for that here.

@@ -4,7 +4,8 @@
  * SummaryReadingState singleton from the summary's percent. It then appends the groups chosen by
  * readType and summaryType to listSummary, which the fragment's adapter displays. The two fetch
  * methods differ only in range: one requests the unbounded history, and the other requests the
- * span between two month codes. listSummary is never cleared here, so each successful call adds to
+ * span between two month codes. Both hand their range to loadHistory, which makes the request and
+ * does all of the work above. listSummary is never cleared here, so each successful call adds to
  * what earlier calls left.
  */
 package com.prinevia.flier.activities.mypage
@@ -35,93 +36,7 @@
     fun fetchHistory(summaryType: Int, readType: Int): Observable<Boolean> {
 
         // No month codes are built here, unlike in fetchHistoryForMonth.
-        return UserApi()
-            .createUserInterface()
-            .getUserHistory("", "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // On a false result nothing is marked or appended, and false is still emitted so
-                // the caller's success handler runs.
-                if (it.result) {
-
-                    // Reading state is recorded for all four groups whatever the filters are, so
-                    // the singleton learns about summaries the list will not show.
-                    it.free.read.summaries.forEach { summaryLight ->
-                        if (summaryLight.percent == 100) {
-                            SummaryReadingState.getInstance()
-                                .markBookRead(summaryLight.id)
-                        } else if (0 <= summaryLight.percent && summaryLight.percent <= 99) {
-                            SummaryReadingState.getInstance()
-                                .markBookReading(summaryLight.id)
-                        }
-                    }
-
-                    it.paid.read.summaries.forEach { summaryLight ->
-                        if (summaryLight.percent == 100) {
-                            SummaryReadingState.getInstance()
-                                .markBookRead(summaryLight.id)
-                        } else if (0 <= summaryLight.percent && summaryLight.percent <= 99) {
-                            SummaryReadingState.getInstance()
-                                .markBookReading(summaryLight.id)
-                        }
-                    }
-
-                    it.free.reading.summaries.forEach { summaryLight ->
-                        if (summaryLight.percent == 100) {
-                            SummaryReadingState.getInstance()
-                                .markBookRead(summaryLight.id)
-                        } else if (0 <= summaryLight.percent && summaryLight.percent <= 99) {
-                            SummaryReadingState.getInstance()
-                                .markBookReading(summaryLight.id)
-                        }
-                    }
-
-                    it.paid.reading.summaries.forEach { summaryLight ->
-                        if (summaryLight.percent == 100) {
-                            SummaryReadingState.getInstance()
-                                .markBookRead(summaryLight.id)
-                        } else if (0 <= summaryLight.percent && summaryLight.percent <= 99) {
-                            SummaryReadingState.getInstance()
-                                .markBookReading(summaryLight.id)
-                        }
-                    }
-
-                    // Picks which groups reach the list. readType equal to Read selects the read
-                    // groups, and any other value selects the reading groups. summaryType Free or
-                    // Paid selects that group alone, and any other value appends both, free first.
-                    // For example, Read with neither filter appends free.read and then paid.read.
-                    val curSummaryFilter = summaryType
-                    if (readType == ReadStatus.Read.type) {
-                        if (curSummaryFilter == SummaryFilter.SummaryFree.type) {
-                            this.listSummary
-                                .addAll(it.free.read.summaries)
-                        } else if (curSummaryFilter == SummaryFilter.SummaryPaid.type) {
-                            this.listSummary
-                                .addAll(it.paid.read.summaries)
-                        } else {
-                            this.listSummary
-                                .addAll(it.free.read.summaries)
-                            this.listSummary
-                                .addAll(it.paid.read.summaries)
-                        }
-                    } else {
-                        if (curSummaryFilter == SummaryFilter.SummaryFree.type) {
-                            this.listSummary
-                                .addAll(it.free.reading.summaries)
-                        } else if (curSummaryFilter == SummaryFilter.SummaryPaid.type) {
-                            this.listSummary
-                                .addAll(it.paid.reading.summaries)
-                        } else {
-                            this.listSummary
-                                .addAll(it.free.reading.summaries)
-                            this.listSummary
-                                .addAll(it.paid.reading.summaries)
-                        }
-                    }
-                }
-                Observable.just(it.result)
-            }
+        return loadHistory("", "", summaryType, readType)
     }
 
     // fetch all the history data of specific month.
@@ -148,48 +63,39 @@
 
         LoggerHolder.getLogger().logVerbose("$startMonth - $endMonth")
 
+        return loadHistory(startMonth, endMonth, summaryType, readType)
+    }
+
+    /**
+     * Requests the history for the given range and applies it: records the reading state of every
+     * summary, then appends the groups chosen by readType and summaryType to listSummary. Both
+     * fetch methods end here, so a change to either rule reaches both of them.
+     */
+    private fun loadHistory(
+        startMonth: String,
+        endMonth: String,
+        summaryType: Int,
+        readType: Int
+    ): Observable<Boolean> {
+
         return UserApi()
             .createUserInterface()
             .getUserHistory(startMonth, endMonth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
+                // On a false result nothing is marked or appended, and false is still emitted so
+                // the caller's success handler runs.
                 if (it.result) {
-                    // The same percent rule as in fetchHistory: 100 marks read, 0 to 99 marks
-                    // reading, and anything else is skipped. All four groups are processed before
-                    // any filtering.
-                    it.free.read.summaries.forEach { summaryLight ->
-
-                        if (summaryLight.percent == 100) {
-                            SummaryReadingState.getInstance()
-                                .markBookRead(summaryLight.id)
-                        } else if (0 <= summaryLight.percent && summaryLight.percent <= 99) {
-                            SummaryReadingState.getInstance()
-                                .markBookReading(summaryLight.id)
-                        }
-                    }
-
-                    it.paid.read.summaries.forEach { summaryLight ->
-                        if (summaryLight.percent == 100) {
-                            SummaryReadingState.getInstance()
-                                .markBookRead(summaryLight.id)
-                        } else if (0 <= summaryLight.percent && summaryLight.percent <= 99) {
-                            SummaryReadingState.getInstance()
-                                .markBookReading(summaryLight.id)
-                        }
-                    }
-
-                    it.free.reading.summaries.forEach { summaryLight ->
-                        if (summaryLight.percent == 100) {
-                            SummaryReadingState.getInstance()
-                                .markBookRead(summaryLight.id)
-                        } else if (0 <= summaryLight.percent && summaryLight.percent <= 99) {
-                            SummaryReadingState.getInstance()
-                                .markBookReading(summaryLight.id)
-                        }
-                    }
-
-                    it.paid.reading.summaries.forEach { summaryLight ->
+                    // Percent 100 marks read, 0 to 99 marks reading, and anything else is skipped.
+                    // Reading state is recorded for all four groups whatever the filters are, so
+                    // the singleton learns about summaries the list will not show.
+                    listOf(
+                        it.free.read.summaries,
+                        it.paid.read.summaries,
+                        it.free.reading.summaries,
+                        it.paid.reading.summaries
+                    ).flatten().forEach { summaryLight ->
                         if (summaryLight.percent == 100) {
                             SummaryReadingState.getInstance()
                                 .markBookRead(summaryLight.id)
@@ -201,8 +107,10 @@
 
                     LoggerHolder.getLogger().logVerbose("getUserHistory response success: $it")
 
-                    // The same selection as in fetchHistory: readType picks the read or reading
-                    // groups, and summaryType picks free, paid, or both in free-then-paid order.
+                    // Picks which groups reach the list. readType equal to Read selects the read
+                    // groups, and any other value selects the reading groups. summaryType Free or
+                    // Paid selects that group alone, and any other value appends both, free first.
+                    // For example, Read with neither filter appends free.read and then paid.read.
                     val curSummaryFilter = summaryType
                     if (readType == ReadStatus.Read.type) {
                         if (curSummaryFilter == SummaryFilter.SummaryFree.type) {
